The update tests only walk the happy path that passes through the "install unknown apps" settings page. Several user-visible paths of the update prompt are left unchecked. A user who has already granted install permission should get the installer straight away. The "later" button should only dismiss the prompt and must not stop the next check from prompting. A server that reports the installed version, even with force flag 2, should not trigger any prompt. These paths should be covered. The title and install checks should be shared so every case asserts the same thing.

The only test that presses the positive button, updateOnRestartDownloadsAndInstallsThroughFileProvider, always starts without install permission. It therefore drives the home through the settings detour. It waits for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, grants the permission on the shadow package manager, feeds back RESULT_OK, and only then checks the install intent. The comment there says the home "then starts the install at once". What happens when the permission is already granted before the user presses "update" is never exercised. That is the common case on a device where the user has updated once before. A regression there, such as always opening the settings page or never installing, would go unnoticed.

The negative button is pressed once, in dontRemindHoldsForForceUpdate1ButNot2AndNotOverARestart. Right after that the test relaunches the home, which by the comment clears the remembered "do not remind" version anyway. So nothing checks that the negative choice leaves the prompt free to appear on the very next resume. If that button ever started writing the version to prefs the way the neutral button does, the tests would still pass.

There is also no case for a server that reports no newer version. The @After method restores 1.0.0 with flag 1, and the first test starts the home before raising the version. The note there says the dialog "is expected on the later launch". Both suggest that 1.0.0 is the installed version and that it must not prompt. Flag 2 is the forcing variant, though. A check that keys the prompt off the flag instead of the version comparison would nag users who are already current. Nothing pins that down today.

I add three tests rather than stretching the existing ones. Each existing test reads as one scenario with a clear name, and mixing more branches into them would blur what fails. The first new test grants the permission on the shadow package manager before startHome. It then raises the server to 1.0.1 with flag 1, resumes, presses the positive button and takes the next started intent with waitStarted(null). In the existing test, waitStarted(null) is how the first intent fired after the positive button is picked up, because the home only reacts once its request answers. Here that first intent must be the ACTION_VIEW install intent rather than the settings intent. Asserting its action settles that no detour happened.

I keep 1.0.1 in that test instead of a fresh version number. The existing test shows that the fake server serves "PK placeholder apk 1.0.1\n" for 1.0.1. The content for other versions probably follows the same pattern, but I would only be guessing. Reusing the known version keeps the byte-for-byte file check honest. Robolectric gives each test its own application and files directory, so a leftover app_1.0.1.apk from the other test should not satisfy the check by accident.

The second new test checks that the negative button only dismisses. It resumes with 1.0.1 and flag 1, presses BUTTON_NEGATIVE, and asserts that shownDialog() is null. The dont-remind test already relies on shownDialog() returning null when nothing is showing. Then it resumes again without relaunching and expects the prompt for 1.0.1 once more. Because there is no relaunch, the "cleared on every start" behaviour cannot mask a stored version, which is the whole point of the case.

The third test starts the home and resumes it at the default 1.0.0 with flag 1. It waits with waitHttpIdle, as the dont-remind test does, so the check has answered before asserting that no dialog is up. It then switches to 1.0.0 with flag 2 and repeats. The @After method resets the server, so the flag 2 setting does not leak into other tests. I do not add an "older version" case. Whether the home compares versions numerically or just by inequality is not something these tests currently pin, so asserting it would test a guess.

These cases repeat two blocks of assertions, so I extract them. The title check, "发现新版本 V" followed by the version, becomes waitUpdateDialog(version). It calls waitDialog and then compares the shadow dialog's title. The five install assertions become assertInstallsApk(install, version): ACTION_VIEW, the package-archive MIME type, the fileprovider authority, FLAG_GRANT_READ_URI_PERMISSION and the file contents. The file is built as "app_" plus version plus ".apk" in getExternalFilesDir(null), and its content is expected to be "PK placeholder apk " plus version plus a newline.

For version "1.0.1", those strings are exactly "app_1.0.1.apk" and "PK placeholder apk 1.0.1\n", which are the literals the first test uses today. The title comes out as "发现新版本 V1.0.1", also unchanged. So rewriting the first test onto the helpers loosens nothing, and it now passes nextStarted() straight into assertInstallsApk. The comment about where the download is saved moves into the helper, where the path is built, so it stays true.

Both helpers are instance methods, not static like waitDialog. assertInstallsApk uses app, and I do not want to rely on whether the base class declares it static. Calling the static waitDialog, waitFor and shownDialog from instance methods is fine either way. The helpers declare throws Exception because waitDialog and Files.readAllBytes both throw checked exceptions.

I leave the dont-remind test alone even though it has several waitDialog calls. Its flag 2 step deliberately inspects the neutral button's visibility without caring about the title, and rewriting it adds nothing. The agreement test is untouched as well.

The header comment names waitDialog as the way tests wait for the prompt. I extend that sentence to mention waitUpdateDialog and to say that install intents are checked through assertInstallsApk. That way the description of how the file works matches what the tests now do.

One edge case is the order of permission and startHome in the granted test. I grant before the first start so that, however early the home reads canRequestPackageInstalls, it sees true. If I granted between the resume and the button press, the test could behave differently depending on when that read happens, which is not what I want to pin.

Another is the immediate assertNull after pressing the negative button. The press helper probably clicks the button synchronously, and AlertDialog dismisses on click, so no waiting is needed. The follow-up resume then needs waitUpdateDialog, because the new prompt only appears after the request answers.

No imports are needed. Intent, File, Files, AlertDialog, IndexActivity and the assertions are all imported already, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the update prompt, the download and install of a newer APK, and the agreement pages. Each
  * test sets the server's latest version and force flag, and the @After method puts them back to
  * 1.0.0 with flag 1. The update check runs when the home resumes or launches, so tests resume or
- * relaunch the home, wait for the dialog with waitDialog and press its buttons. Agreement pages
+ * relaunch the home, wait for the dialog with waitDialog or waitUpdateDialog and press its buttons.
+ * Install intents and the downloaded APK are checked by assertInstallsApk. Agreement pages
  * are checked by the URL the WebViewActivity loads or receives as an extra.
  */
 package com.lz.localgameszk;
@@ -47,8 +48,7 @@
         server.setLatestVersion("1.0.1", "1");
         // 已注册的用户再次启动应用
         IndexActivity home = launch();
-        waitDialog();
-        assertEquals("发现新版本 V1.0.1", shadowOf(shownDialog()).getTitle().toString());
+        waitUpdateDialog("1.0.1");
         press(AlertDialog.BUTTON_POSITIVE);
 
         // 没有"安装未知应用"权限: 先去设置页开启, 回来后安装
@@ -60,15 +60,49 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
 
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lz.localgameszk.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The download is saved as app_ plus the version plus .apk in the app's external files
-        // directory and must hold the server's content byte for byte.
-        File apk = new File(app.getExternalFilesDir(null), "app_1.0.1.apk");
-        assertEquals("PK placeholder apk 1.0.1\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallsApk(nextStarted(), "1.0.1");
+    }
+
+    @Test
+    public void updateWithGrantedInstallPermissionInstallsWithoutSettingsDetour() throws Exception {
+        // Permission is granted before the first start, so the home never needs the settings page.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        IndexActivity home = startHome();
+        server.setLatestVersion("1.0.1", "1");
+        resume(home);
+        waitUpdateDialog("1.0.1");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The first intent after the download must already be the install, not the settings page.
+        assertInstallsApk(waitStarted(null), "1.0.1");
+    }
+
+    @Test
+    public void laterButtonOnlyDismissesAndPromptsAgainOnNextResume() throws Exception {
+        IndexActivity home = startHome();
+        server.setLatestVersion("1.0.1", "1");
+        resume(home);
+        waitUpdateDialog("1.0.1");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+
+        // No relaunch in between: the negative choice must not remember the version itself.
+        resume(home);
+        waitUpdateDialog("1.0.1");
+    }
+
+    @Test
+    public void noPromptWhenServerReportsTheInstalledVersion() throws Exception {
+        IndexActivity home = startHome();
+        resume(home);
+        waitHttpIdle();
+        assertNull(shownDialog());
+
+        // Even the forcing flag must not prompt when the version is not newer.
+        server.setLatestVersion("1.0.0", "2");
+        resume(home);
+        waitHttpIdle();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -128,6 +162,29 @@
     }
 
     /**
+     * Waits for the update dialog and checks that its title names the given version.
+     */
+    private void waitUpdateDialog(String version) throws Exception {
+        waitDialog();
+        assertEquals("发现新版本 V" + version, shadowOf(shownDialog()).getTitle().toString());
+    }
+
+    /**
+     * Checks that the intent installs the downloaded APK of the given version through the
+     * FileProvider.
+     */
+    private void assertInstallsApk(Intent install, String version) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lz.localgameszk.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download is saved as app_ plus the version plus .apk in the app's external files
+        // directory and must hold the server's content byte for byte.
+        File apk = new File(app.getExternalFilesDir(null), "app_" + version + ".apk");
+        assertEquals("PK placeholder apk " + version + "\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /**
      * Polls until a dialog is shown, since the update check only answers after its request
      * completes.
      */
